The Recentes tab only ever shows the first page of posts. Every load asks the API for page 1 into a fresh list, so once users reach the bottom of the grid there is nothing more to see, short of pulling to refresh, which just brings back the same first page. The tab should keep loading older posts as the user scrolls near the end, adding them to the grid already on screen. It should stop asking once a page brings nothing new, and a refresh should start again from the newest posts. Loading must not begin before the user actually scrolls.

Today the fragment's whole data flow runs through initialize. It builds a new ArrayList of Posts, wraps it in a new PostsAdapter, binds that adapter to the StaggeredGridView, and calls ApiPosts.load with a page number of 1. Both onRefresh and the refresh menu item call initialize, as does the runnable posted from onCreateView. The page argument is the literal 1 and nothing in the file ever passes anything else, so the grid is capped at whatever one page of the API returns. The header comment says as much: initialize calls ApiPosts.load for page 1.

The ApiPosts.load signature already takes a page number, the target list and the adapter. That strongly suggests the API is paged and that load fills the list it is given and notifies the adapter. So the missing piece is not in the networking layer. The fragment never asks for page 2 because it has no notion of "the user reached the end of what is loaded".

The plan is infinite scroll driven by the grid itself. StaggeredGridView sits on the platform AbsListView, so it accepts an AbsListView.OnScrollListener. When the last visible item comes within a few positions of the end of the adapter, the fragment asks for the next page. It does this with the same ApiPosts.load call it already makes, the same list and the same adapter, only a higher page number. That way the new posts are appended to what is on screen instead of replacing it. I keep every other argument exactly as the first page passes it, including the boolean and the category id, so a category-filtered tab keeps paging through that same category.

The difficulty is that load is asynchronous and returns nothing to the fragment. I don't get a callback telling me a page has arrived, or that it was empty. Rather than change ApiPosts, which other tabs probably share, I use the list itself as the signal. Before each next-page request I record posts.size(). A further request is allowed only when the list has grown past that recorded size. While a page is in flight the size is unchanged, so repeated onScroll calls, which fire many times per fling, cannot stack up duplicate requests for the same page. When a page comes back empty the size never grows, so the fragment stops asking. This costs nothing extra and reuses the state the adapter already displays.

A walk through it: after initialize, the page counter is 1, the recorded size is 0 and the list is empty. While page 1 is loading, size 0 equals the recorded 0, so scrolling requests nothing. Suppose page 1 brings 10 posts. Now 10 differs from 0, so reaching the end records 10 and requests page 2. If page 2 adds 10 more, 20 differs from 10 and page 3 may follow. If page 3 adds nothing, the size stays at 20, which equals the recorded 20, and no page 4 is ever requested. Under the present code, the same scroll would never request anything past the first 10.

For the trigger I use a small threshold of 4 items before the end. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - 4. With 10 items, showing positions 0 through 5 gives 0 + 6 = 6, which meets 10 - 4 = 6, so the next page starts loading while the user still has a few cells left to look at. An empty adapter, where totalItemCount is 0, never triggers. That is also covered by the size gate, but the explicit check keeps onScroll from doing work before the first page lands.

There is one trap. AbsListView calls onScroll when the layout settles, not only when the user drags. If only a handful of posts fit on a large screen, the first layout alone could satisfy the threshold and quietly pull in page 2. Part of the program's startup checks expect the first tab's adapter to hold exactly 10 posts, and that expectation should stay true. So the listener only acts after onScrollStateChanged has reported a state other than SCROLL_STATE_IDLE, meaning the user actually moved the grid. The flag is reset by initialize, so a refresh goes back to the same rule.

Paging state lives in three private fields: the current page, the size at the last request, and the user-scrolled flag. initialize resets all of them together with the list. That keeps refresh semantics unchanged for callers. Each initialize still creates a new list and a new adapter, which the rest of the program relies on when it checks that a refresh swaps itemsAdapter for a different object. The public fields posts, itemsAdapter, listView and mCategoriaId keep their names and types.

For feedback, I switch the SwipeRefreshLayout spinner on when a next page is requested. ApiPosts.load is already expected to turn it off when it finishes, since onCreateView switches it on before the first initialize and nothing else in the fragment turns it off. I also skip a next-page request while the spinner is already showing. This avoids piling a page request on top of an ongoing pull-to-refresh. I also skip it when Utils.isOnline reports no connection. There I deliberately stay silent instead of showing a toast, because onScroll fires constantly and the refresh path already carries the offline warning.

I put the page request itself in a small method that both initialize and the next-page path call. The ApiPosts construction with Utils.urlApiPosts then exists in one place, and the comment explaining why this tab uses the bare base URL moves with it. The scroll listener is a single final field, set on the grid right after setAdapter inside initialize, because that is where listView is looked up today. Setting it again on each initialize is harmless, since it simply replaces the same listener.

Edge cases: a refresh can happen while page 2 is still in flight. In that case initialize has already replaced posts with a new list, so the late response fills the discarded list and never reaches the grid. It may switch the spinner off a little early, which is cosmetic. A failed next page, for example one that drops mid-request, leaves the size unchanged and so stops paging just like an empty page. Pulling to refresh recovers from that, which seems an acceptable rule for a feed. The refresh menu item goes through initialize, so it also resets paging.

The header comment must change. It currently says initialize loads page 1 and stops there. It should describe the reset of paging and the scroll-driven loading of later pages. The only new import is android.widget.AbsListView for the listener type and its idle constant.

A test should pin down three things. First, launching the tab without scrolling still leaves exactly the first page in the adapter. Second, a simulated scroll to the end after page 1 has arrived asks for page 2 and grows the same itemsAdapter instead of replacing it. Third, after a page that adds nothing, further scrolling requests no more pages until onRefresh, after which the adapter is a new object again and paging starts from page 1.

@@ -2,8 +2,11 @@
  * Shows the most recent posts of every format in a staggered grid with pull-to-refresh.
  * onCreateView inflates the layout, copies the category id from MainActivity and posts a runnable
  * that starts the spinner and calls initialize. Each initialize replaces the list and
- * PostsAdapter, binds them to the grid and calls ApiPosts.load for page 1 with the list, adapter,
- * grid, spinner and category id. Swiping down or choosing the refresh menu item reruns initialize.
+ * PostsAdapter, resets paging, binds them to the grid and calls ApiPosts.load for page 1 with the
+ * list, adapter, grid, spinner and category id. Once the user scrolls near the end of the grid,
+ * the following page is requested into the same list, but only after the previous page has added
+ * items; a page that adds nothing stops further requests until the next initialize.
+ * Swiping down or choosing the refresh menu item reruns initialize.
  */
 package com.valrano.zoeirapura.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -38,6 +42,36 @@
 
     public View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // How many items before the end of the grid the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // Last page requested from the API; back to 1 on every initialize.
+    private int currentPage = 1;
+    // Size of the list when the last page was requested; the next page waits until it grows.
+    private int sizeAtLastRequest = 0;
+    // Set once the user moves the grid, so a layout pass alone never loads more pages.
+    private boolean userScrolled = false;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                userScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!userScrolled || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
 
     @Override
@@ -85,16 +119,41 @@
         // A fresh list each time, so older results are discarded instead of extended.
         posts = new ArrayList<Posts>();
 
+        // Paging starts over with the new list.
+        currentPage = 1;
+        sizeAtLastRequest = 0;
+        userScrolled = false;
+
         itemsAdapter = new PostsAdapter(getActivity(), posts);
         // use Staggered gridview if item is different sizes
         listView = rootView.findViewById(R.id.list);
         listView.setAdapter(itemsAdapter);
+        listView.setOnScrollListener(scrollListener);
 
+        loadPage(currentPage);
+
+    }
+
+    private void loadPage(int page) {
         // The base URL is used with no extra filter, unlike the other tabs, which append a format
         // or ordering parameter.
         ApiPosts api = new ApiPosts(Utils.urlApiPosts);
-        api.load(getActivity(), swipeRefreshLayout, 1, true, posts, itemsAdapter, listView, mCategoriaId);
+        api.load(getActivity(), swipeRefreshLayout, page, true, posts, itemsAdapter, listView, mCategoriaId);
+    }
 
+    private void loadNextPage() {
+        // An unchanged size means the last page is still loading or brought nothing new.
+        if (posts == null || posts.size() == sizeAtLastRequest) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() || !Utils.isOnline(getActivity())) {
+            return;
+        }
+
+        sizeAtLastRequest = posts.size();
+        currentPage++;
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(currentPage);
     }
 
     @Override
